The borrow order list is fetched and collected, but a screen never gets it. The orders, the more-to-come marker and the success totals stay inside the presenter, and a reply without data passes in silence. I want a screen to be able to register for order-list results, receiving the orders so far, whether more remain and both totals, or hearing that a load brought no data. A refresh without a signed-in user should report an empty list. A screen should also be able to ask for the next page without counting pages itself. Existing loading calls and toasts must keep working.

The order-list branch of onResponse does the work of a paged list and then stops short. It reads the reply, puts successTotal and successNum into local variables, appends the page to borrowOrderList, and arrives at two checks of getView() whose bodies are empty. Those are the spots where a screen should be told something. As things stand the only visible outcome of this branch is the toast shown when the reply has no order list.

The same gap shows in the state around it. hasMore is a private field that each reply overwrites, yet the order-loading code never consults it: loadBorrowOrders sends whatever page it is given. So the presenter knows whether another page exists and keeps that to itself, while the caller, who does not know, has to pick the page number.

The obvious alternative is to fill the empty blocks with a new method on BorrowQualifiedView. I decide against it because that interface belongs to other files, and every class implementing it would have to grow the method at once. A small listener interface nested in the presenter, which a screen sets if it wants the list, keeps this change in one class and leaves screens that only need the qualification checks alone. With no listener set, the branch behaves for them as it does now.

The listener has two methods. One carries the orders collected so far, whether more remain, and both totals. The other carries the response code and message when the reply has no data map. I want the second because a screen showing a loading indicator needs to know that the load is over, and at present a null map simply falls past the if. Passing the code and message raw matches how the product check beside it already hands its result to the view.

Both notifications go out only when getView() is not null. The listener is most likely the screen itself, so a late reply after the view is detached should not reach it. This is the same condition the empty blocks already test, so I am giving that check a purpose and not inventing a new rule.

What I hand out is an unmodifiable copy of the list. borrowOrderList is cleared in place by a refresh, so a screen holding the live list in an adapter would see its contents vanish before it had been told of any change. Copying costs a little for each page, but pages arrive at the pace of a person scrolling, and the copy makes each notification a stable snapshot.

The totals become fields, so that they survive between replies. The present lines fall back to 0d and 0 when a reply omits them, which would make a summary drop to zero halfway through scrolling if later pages leave them out. I use the value already held as the fallback and set both back to zero on refresh, so figures from before the refresh do not linger.

For the next page I keep the latest requested page and size, and a separate page to ask for next. A request sets the next page to the requested one, and only a reply carrying an order list moves it on by one. That way a failed page is asked for again and not skipped. I compute it from the requested page and do not increment a counter, because two replies arriving for overlapping requests would otherwise push the counter two steps and lose a page. It also means I need not assume whether numbering starts at 0 or 1; the caller's first request settles that.

Take a request for page 1 with size 10, answered by 10 orders, toBeContinued true, successTotal 3500 and successNum 4. Today the list grows to 10 and both totals are discarded when the branch ends. With the new lines the listener receives 10 orders, true, 3500.0 and 4, and loadMoreBorrowOrders sends page 2 with size 10. If that reply brings 4 orders, toBeContinued false and no totals, the listener receives 14 orders, false, and still 3500.0 and 4. A further call returns false and sends nothing.

Now suppose page 2 comes back with a null map. Today nothing in this branch happens at all. With the new lines the failure method gets the code and message, the list stays at 10, hasMore stays true and the next page stays at 2, so asking again repeats page 2. A reply that has a map but no borrowOrderList keeps its toast, and after it the listener gets the unchanged list together with the hasMore value from that reply.

Scrolling tends to trigger several requests for the same page, and since every reply is appended, that would duplicate orders. ordersLoading is therefore set when a request goes out and cleared at the top of the order-list branch, and loadMoreBorrowOrders declines while it is set. I do not apply this to loadBorrowOrders, since its callers may ask for any page at any time today. Whether a transport failure always ends up in onResponse still has to be checked in the base class; if it does not, paging stays blocked until an explicit loadBorrowOrders call gets its reply, which a pull to refresh provides.

A refresh needs care in two places. It sets hasMore back to true, because otherwise a list that had reached its end, followed by a refresh that failed, would be empty and also refuse to load more. If there is no user id, the refresh still clears the list and sends nothing, but now hasMore becomes false and the listener is told, so the screen shows an empty list and not the previous orders. A non-refresh load without a user also notifies, with the list as it stands, so that a waiting screen is released.

One weakness stays. If a refresh is issued while an older page is on its way, the older reply is still appended to the cleared list, just as now. The branch reads nothing from the reply that says which page it belongs to, and guessing by counting replies would go wrong as soon as one was lost. Deriving the next page from the requested one at least keeps such an overlap from skipping pages.

Tests should pin down the two-page sequence above, including the retained totals, and the retry of the same page after a null map. They should also cover a second loadMoreBorrowOrders call before the reply, which must return false and send nothing, and the same call before anything has been loaded. A refresh with an empty user id should yield one notification with an empty list, false and zero totals. Finally, a snapshot taken before a refresh should keep its orders afterwards, and with no listener set the missing-list toast should appear as it does today.

@@ -2,8 +2,10 @@
  * Loads the user's borrow orders page by page for a BorrowQualifiedView, checks whether a product
  * can be borrowed against, and records product registration clicks. borrowOrderList and hasMore
  * are state shared across calls. loadBorrowOrders optionally clears the list and requests a page,
- * and the order-list branch of onResponse appends the returned page and updates hasMore. The
- * registration-record and qualification replies are dispatched on subUrl in onNewResponse.
+ * loadMoreBorrowOrders requests the page after the last one received, and the order-list branch of
+ * onResponse appends the returned page, updates hasMore and the totals, and reports the outcome to
+ * the OrderListListener. The registration-record and qualification replies are dispatched on
+ * subUrl in onNewResponse.
  */
 package com.brilavik.android.app.presenter.borrow;
 
@@ -25,6 +27,7 @@
 import com.brilavik.android.app.version.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,34 @@
 
     /**
      * Starts true before any reply and is overwritten by each order-list reply with toBeContinued,
-     * which defaults to false when absent.
+     * which defaults to false when absent. A refresh sets it back to true, or to false when there
+     * is no user to load orders for.
      */
     private boolean hasMore = true;
+
+    /**
+     * Totals from the latest order-list reply that carried them; a refresh sets both to zero.
+     */
+    private double successTotal = 0d;
+    private int successNum = 0;
+
+    /**
+     * Page and page size of the latest order-list request; the size is 0 until one is sent.
+     */
+    private int requestedPage = 0;
+    private int requestedPageSize = 0;
+
+    /**
+     * Page that loadMoreBorrowOrders asks for. It moves on only when a page has arrived, so a
+     * failed page is requested again.
+     */
+    private int nextPage = 0;
+
+    // 订单列表是否正在加载
+    private boolean ordersLoading = false;
+
+    // 订单列表监听
+    private OrderListListener orderListListener;
 
     /**
      * 产品列表相关
@@ -60,6 +88,48 @@
         super();
 
         borrowOrderList = new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * 订单列表加载结果监听
+     */
+    public interface OrderListListener {
+
+        /**
+         * orders is a read-only copy of every order collected since the last refresh.
+         */
+        void onBorrowOrdersChanged(List<Map<String, Object>> orders, boolean hasMore,
+                                   double successTotal, int successNum);
+
+        /**
+         * The reply carried no data; the orders reported before are still valid.
+         */
+        void onBorrowOrdersFailed(int responseCode, String responseMessage);
+    }
+
+    /**
+     * 设置订单列表监听, 传 null 取消
+     */
+    public void setOrderListListener(OrderListListener listener) {
+        orderListListener = listener;
+    }
+
+    private void notifyOrdersChanged() {
+        // Without an attached view there is no screen left to update.
+        if (orderListListener == null || getView() == null) {
+            return;
+        }
+
+        // A copy, because a refresh clears borrowOrderList in place.
+        List<Map<String, Object>> orders = Collections.unmodifiableList(
+                new ArrayList<Map<String, Object>>(borrowOrderList));
+        orderListListener.onBorrowOrdersChanged(orders, hasMore, successTotal, successNum);
+    }
+
+    private void notifyOrdersFailed(int responseCode, String responseMessage) {
+        if (orderListListener != null && getView() != null) {
+            orderListListener.onBorrowOrdersFailed(responseCode, responseMessage);
+        }
     }
 
 
@@ -67,6 +137,8 @@
     protected void onResponse(int responseCode, String responseMessage, Map<String, Object> map, String subUrl) {
         super.onResponse(responseCode, responseMessage, map, subUrl);
         if (subUrl.equals("/borrowOrder/listBorrowOrderByUserId.json")) {
+            // Cleared first, so a listener may ask for the next page from its callback.
+            ordersLoading = false;
 
             if (map != null) {
                 AppLog.debug("" + map);
@@ -74,30 +146,28 @@
 
                 hasMore = ValueConverter.asBoolean(map.get("toBeContinued"), false);
 
-                // successTotal
-                double successTotal = ValueConverter.asDouble(map.get("successTotal"), 0d);
-
-                // successNum
-                int successNum = ValueConverter.asInteger(map.get("successNum"), 0);
+                // A reply without the totals keeps the ones already held.
+                successTotal = ValueConverter.asDouble(map.get("successTotal"), successTotal);
+                successNum = ValueConverter.asInteger(map.get("successNum"), successNum);
 
                 // A missing borrowOrderList leaves the accumulated pages as they are and shows a
                 // toast saying there are no more orders, while a present but empty list adds
                 // nothing and shows no toast.
                 List<Map<String, Object>> result = ValueConverter.asList(map.get("borrowOrderList"), null);
 
-                if (getView() != null) {
-                }
-
                 if (result != null) {
+                    nextPage = requestedPage + 1;
+
                     // Appending rather than replacing lets consecutive pages build one list; for
                     // example, two pages of 10 give 20 entries until the next refresh.
                     borrowOrderList.addAll(result);
                 } else if (getView() != null) {
                     getView().showToast("暂无更多订单");
                 }
-            }
-
-            if (getView() != null) {
+
+                notifyOrdersChanged();
+            } else {
+                notifyOrdersFailed(responseCode, responseMessage);
             }
         } else if (subUrl.equals("/product/isCanLoan")) {
             if (getView() != null) {
@@ -141,17 +211,44 @@
         // and sends no request.
         if (initial) { // 如果是刷新的话 清空数据
             borrowOrderList.clear();
+            hasMore = true;
+            successTotal = 0d;
+            successNum = 0;
         }
 
         String userId = UserSession.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) { // 如果用户ID为空 返回
+            if (initial) {
+                hasMore = false;
+            }
+            notifyOrdersChanged();
             return;
         }
 
+
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        nextPage = page;
+        ordersLoading = true;
 
         // No connectivity check is made here, and page and pageSize go to listBorrowOrdersByUserId
         // unchanged.
         requestLegacyQuietly(borrowOrderModel.listBorrowOrdersByUserId(userId, page, pageSize));
+    }
+
+    /**
+     * 加载下一页借款订单, 返回是否已发出请求
+     */
+    public boolean loadMoreBorrowOrders() {
+        // A size of 0 means loadBorrowOrders has not sent anything yet, so there is no page to
+        // continue from.
+        if (requestedPageSize == 0 || ordersLoading || !hasMore) {
+            return false;
+        }
+
+        // Stays false when loadBorrowOrders finds no user and sends nothing.
+        loadBorrowOrders(false, nextPage, requestedPageSize);
+        return ordersLoading;
     }
 
     /**
